The adapter behind the notification permission dialog is harder to read than its small job calls for. Filling a row ignores the entry it is handed and reads an inherited field, so it only works if the base call comes first. Appending entries hides its two statements inside a negated double condition, under a stub comment. The view names and the holder creation signature are longer than they need to be. Please simplify this so each step reads directly and does not depend on hidden ordering. What the dialog shows, and how it calls the adapter, must stay the same.

The adapter does two things of its own: it appends notice entries and it fills a row from one entry. Both are correct today, but both take a detour. In the holder, setData receives the entry as homePopNoticeInfoResponseBean, hands it to super.setData, and then never uses it again. The image URL and the description both come from the inherited data field instead. A comment has to explain that the base call must therefore come first, which is a sign that the code carries a dependency it does not need.

The direct cure is to read from the argument. The existing comment says the base setData is what makes the data field usable, so the field and the argument should be the same entry at that point; the base holder is worth a quick check to confirm it stores the object as it is. I keep the super.setData call and keep it first, because the base class or other code probably relies on the stored entry. What goes away is only this method's own need for that order. Dropping the base call would be a behaviour change, not a simplification.

For an entry whose image URL is "a.png" and whose description is "<b>Sale</b> alerts", the present lines store the entry, load data.getImageUrl() into the icon view and set the text from Html.fromHtml(data.getDescribe()). The new lines load notice.getImageUrl(), again "a.png", into the same view, and pass the same markup through Html.fromHtml, so "Sale" is still bold. The page argument stays exactly as written, since where that name resolves is not something I want to disturb.

In addData the work is two statements, addAll and notifyDataSetChanged, wrapped in a condition that says not null and not empty. Turning it round into an early return states the ignored case once and leaves the real work at the top level of the method. The negation has to be exact: not null and not empty becomes null or empty, and the null test must stay on the left so that isEmpty is never called on a null reference.

Checking the values: with null, the present condition is false at its first half and nothing happens; the new one is true at its first half and returns. With an empty list, the present second half is false and the new second half is true, so again nothing is touched. With two entries, the present condition holds and both are appended before the redraw; the new condition is false and the same two calls run in the same order. Passing those two entries again still gives four rows. That appending behaviour is documented in the method, so I carry it into a proper doc comment along with the existing Chinese summary, where someone calling the method will find it.

The remaining noise is in names and types. describeItemIconIv and describeItemTv repeat context that the holder already supplies, so iconIv and describeTv are enough. The fields are package-private members of a package-private inner class, so outside use is unlikely, and ButterKnife regenerates its binding from the annotated fields. The resource ids in the annotations stay untouched. createViewHolder can declare the holder it really returns: Java allows an override to narrow its return type, and NotificationAuthorityDescribeHolder extends exactly the type declared now, so the base adapter still receives what it expects.

I considered making the holder a static nested class, which would make its link to the adapter explicit. I leave that alone because the holder uses page by its bare name, and that could come from the enclosing adapter as easily as from the base holder. I also leave notifyDataSetChanged in place; a narrower range notification would alter how the list redraws, which belongs in a separate decision.

The dialog constructs the adapter with a page and calls addData with a list. The constructor is not involved, and addData keeps its name, visibility and parameter type, so that code compiles unchanged. A test should pin down that null and empty lists leave the item count alone and trigger no redraw, that a repeated list is appended twice in order, and that a bound row shows the image and styled description of the entry passed to setData.

@@ -27,27 +27,29 @@
     }
 
     @Override
-    protected EasyViewHolder.AdapterViewHolder<HomePopNoticeInfoResponseBean> createViewHolder(ViewGroup parent, int viewType) {
+    protected NotificationAuthorityDescribeHolder createViewHolder(ViewGroup parent, int viewType) {
         return new NotificationAuthorityDescribeHolder(parent);
     }
 
-    /*添加数据
-         */
-    public void addData(List<HomePopNoticeInfoResponseBean> list){
-        // A null or empty list is ignored and nothing is redrawn. Otherwise the items are
-        // appended, not swapped in, so passing the same list twice shows every entry twice.
-        if(list!=null&&!list.isEmpty()){
-            datas.addAll(list);
-            notifyDataSetChanged();
+    /**
+     * 添加数据
+     * Appends the notices after the ones already held and redraws the list. A null or empty list
+     * is ignored and nothing is redrawn. Passing the same list twice shows every entry twice.
+     */
+    public void addData(List<HomePopNoticeInfoResponseBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
         }
+        datas.addAll(notices);
+        notifyDataSetChanged();
     }
 
     class NotificationAuthorityDescribeHolder extends EasyViewHolder.AdapterViewHolder<HomePopNoticeInfoResponseBean> {
 
         @BindView(R.id.notification_authority_describe_item_icon_iv)
-        ImageView describeItemIconIv;
+        ImageView iconIv;
         @BindView(R.id.notification_authority_describe_item_tv)
-        TextView describeItemTv;
+        TextView describeTv;
 
         public NotificationAuthorityDescribeHolder(ViewGroup parent) {
             // Passes the outer adapter and the row layout to the base holder, which inflates the
@@ -56,12 +58,12 @@
         }
 
         @Override
-        public void setData(HomePopNoticeInfoResponseBean homePopNoticeInfoResponseBean) {
-            // The lines below read the inherited data field, so the base setData has to run first.
-            super.setData(homePopNoticeInfoResponseBean);
-            GlideImageLoader.loadImageView(page,data.getImageUrl(),describeItemIconIv);
+        public void setData(HomePopNoticeInfoResponseBean notice) {
+            // The base holder keeps the entry; the views below are filled from the argument itself.
+            super.setData(notice);
+            GlideImageLoader.loadImageView(page, notice.getImageUrl(), iconIv);
             // Html.fromHtml turns markup in the description, such as bold tags, into styled text.
-            describeItemTv.setText(Html.fromHtml(data.getDescribe()));
+            describeTv.setText(Html.fromHtml(notice.getDescribe()));
         }
     }
 }
